The alert dialog can be made cancellable, so Back or a tap outside closes it, but the caller is never told when that happens. Neither button listener runs, so a screen that waits for the user's answer (an upgrade notice, a location prompt) cannot tell "closed without choosing" apart from "still open". I want callers to be able to register a callback that runs only when the dialog is cancelled this way, and not when a button closes it. It should chain like the other setters, and dialogs that don't set it should behave as they do today.

Today isCancellable(boolean) passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and its comment says plainly that Back and a touch outside close the dialog without calling a listener. The only listeners the class holds are positiveListener and negativeListener, kept as View.OnClickListener fields and attached to the two buttons inside build(). Nothing is ever passed to the Dialog's cancel hook, so a cancelled dialog simply disappears and the caller is left guessing.

That gap matters because the class is used as a question to the user. Several screens keep an instance in a field (an upgrade-complete dialog, an update notification) and check isShowing() or call dismiss() on it. A caller that allows cancelling has no clean way to learn that the user backed out. For example, it cannot reset a pending flag or carry on with a default path.

The platform already separates the two ways a dialog can close. Dialog.dismiss() does not invoke an OnCancelListener, while Back and an outside touch go through cancel(), which does. The button handlers in build() close the dialog with dismiss(), so a cancel listener on the Dialog fires exactly in the case the task describes and never after a button press. That is why I use DialogInterface.OnCancelListener and do not invent a third View.OnClickListener. A cancel has no view to pass, and reusing the platform callback gives the caller the DialogInterface if it wants it. I add the android.content.DialogInterface import for it.

I keep to the class's pattern. The new setter, OnCancelled, follows the capitalised naming of OnPositiveClicked and OnNegativeClicked. It only stores the listener in a new cancelListener field and returns this. build() then wires it with dialog.setOnCancelListener(cancelListener) just before dialog.show(). I could instead attach it straight onto dialog inside the setter. That would tie the setter to builder() having run first, while the button listeners are stored and wired late, so I wire this one late too. Passing null when no listener was set is harmless, because Dialog accepts a null cancel listener, so dialogs that never call the new setter behave exactly as before.

Comments need mending. The isCancellable comment becomes false once a cancel listener exists, so it now says no button listener runs and the cancel listener runs if one is set. The class comment gains one clause about cancelling, and the build() comment mentions the cancel listener alongside the buttons. The setter's own comment notes that the callback only has an effect together with isCancellable(true), since with cancelling turned off Back and outside touches do nothing and the listener never runs.

Here are two examples. First, a caller sets isCancellable(true) and OnCancelled(d -> pending = false), then the user presses Back. Today the dialog closes and pending stays true. With the new lines the dialog closes and the listener sets pending to false. Second, the same dialog where the user taps the positive button. Today and afterwards alike, the dialog is dismissed and positiveListener runs. The cancel listener stays silent, because dismiss() does not count as a cancel.

There are a few edge cases. If the caller calls the setter after build(), the listener is stored but not attached, because wiring happens only in build(). That differs from how the button listeners behave, since the handlers in build() read their fields at click time, and the comments say only that builder() comes before the setters. Calling build() a second time simply re-attaches the current listener. Whether some caller dismisses the dialog from outside through the class's own dismiss() should also be checked. That path goes through Dialog.dismiss(), so it probably does not fire the cancel listener either, which is the behaviour I want.

A test should pin down three things. Cancelling a cancellable dialog calls the listener once. Clicking either button calls only that button's listener and not the cancel listener. A dialog built without OnCancelled still closes on Back with no error. None of the existing call sites change, because every current setter keeps its name, signature and return value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * The app's alert dialog: a coloured title bar with an icon, a message and up to two buttons.
  * builder() must come first; every setter returns this, and build() shows the dialog. Either
- * button closes the dialog before its listener runs. The negative button shows only when it is
+ * button closes the dialog before its listener runs; Back or a touch outside, where allowed,
+ * closes it and runs the cancel listener instead. The negative button shows only when it is
  * given a non-empty text.
  */
 public class CCDTAlertDialog {
@@ -36,6 +38,7 @@
     private TextView title, message;
     private Button positiveBtn, negativeBtn;
     private View.OnClickListener positiveListener, negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CCDTAlertDialog(Context context) {
         this.context = context;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * When true, Back and a touch outside close the dialog without calling a listener.
+     * When true, Back and a touch outside close the dialog without calling a button listener;
+     * the cancel listener set with OnCancelled runs instead, if there is one.
      */
     public CCDTAlertDialog isCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
@@ -125,7 +129,16 @@
     }
 
     /**
-     * Wires the buttons and shows the dialog.
+     * Runs when the dialog is cancelled with Back or a touch outside, never after a button
+     * click. Only has an effect together with isCancellable(true).
+     */
+    public CCDTAlertDialog OnCancelled(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Wires the buttons and the cancel listener, and shows the dialog.
      */
     public void build() {
         positiveBtn.setOnClickListener(v -> {
@@ -140,6 +153,7 @@
                 negativeListener.onClick(v);
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
